When removing a family member ends, the screen shows a success or error message. If the user leaves the app at that point and comes back, or the device is rotated, the removal screen starts over for the same member. After a success, that means working again on someone who has just been removed. After an error, the message and its choices are lost before the user has acted on them. The result should stay on screen, with the same email and working buttons, until the user closes it or a new attempt begins. Opening the screen normally must behave as it does today.

The cause sits in `onStart`. It launches a coroutine that reads the `familyMemberExtra` argument and calls `presenter?.start(...)`, and it does so on every start without looking at what the screen is showing. The existing comment says so openly: the presenter's start is called again each time the fragment becomes visible. That suits a first visit, but it is wrong once a removal has ended.

The other half of the problem is that the fragment remembers nothing about a result. `showSuccess` and `showError` make `feedback_scene` visible and fill it, and the only trace of the outcome is in the views. When the view is rebuilt, that trace is gone, and even while the view survives, nothing tells `onStart` that a result is on display.

What happens next depends on the presenter. Its start probably calls `showLoading`, since it has to decide what to show for the member, and `showLoading` sets `feedback_scene` to `GONE`. So a user who reads the success message, switches to another app and returns most likely sees a loading view and then the confirmation for a member who no longer belongs to the family. Even if start does not show loading, asking it to begin again for a removed member is pointless.

I want the fragment to hold the outcome as plain state: a success with its email, or a failure with its id and email. Those are exactly the parameters that `showSuccess` and `showError` receive, so the state is enough to call the same method again and get the same scene. A small private sealed class says this more clearly than a boolean with a nullable id, because a failure without an id then cannot be built at all.

One alternative is to skip `start` whenever `feedback_scene` is visible. That works while the view is alive, but after a rotation the view is new and the email, the id and the kind of result are lost. Another is to have the presenter remember the result. However, the presenter is created in the fragment's `onCreate`, so it is rebuilt together with a recreated fragment and would need saved state of its own, plus a wider contract. Keeping the outcome in the fragment leaves the contract alone.

For recreation I write the outcome into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Three strings are enough: the type, the id for a failure, and the email. With no outcome, nothing is written, and the reader returns null when the email is missing, when the type is unknown or when a failure has no id. A null outcome leads to the ordinary start, so an incomplete bundle falls back to what happens today.

`onStart` then has two paths. With an outcome, it shows that outcome and returns before the coroutine is launched. Without one, it launches the same coroutine as now. I put the check in `onStart` rather than in `onCreateView` because `showSuccess` and `showError` look views up through `view`, which is only set after `onCreateView` has returned. The check also covers both situations there: a view that merely became visible again and one that was just built.

Replaying the scene needs slightly more than calling `showSuccess`. Its documentation says that the loading and container views keep whatever state earlier calls gave them, and in a fresh view there were no earlier calls, so the layout's defaults apply. The replay therefore calls `hideLoading` and sets `container` to `GONE` before it shows the scene. That matches the state after a normal removal, where `showLoading` has already hidden the container. It relies on `feedback_scene` not being nested inside `container`, which is probably true because `showLoading` hides the two separately, but the layout should be checked.

The outcome also has to go away at the right moment, and `showLoading` is the natural place, because it is where the scene gets hidden. Clearing the field there keeps one simple rule: an outcome is recorded exactly as long as its scene is meant to be on screen. If the user retries after an error and leaves while the request is running, no old error is replayed on return, and `onStart` asks the presenter to start as it does now.

Take a member with id "17" and email "kid" whose removal succeeds. Today `showSuccess("kid")` fills the scene, and the next `onStart` calls the presenter's start for "17" and "kid" once more. With the new behaviour `showSuccess("kid")` also records a `Success` with "kid", and the next `onStart` calls `showSuccess("kid")` and never reaches the presenter. After a rotation the bundle holds the type "success" and the email "kid", `onCreate` rebuilds the same `Success`, and the new view shows the same message.

For a failure with the same values, `showError("17", "kid")` records a `Failure`, and the bundle holds "error", "17" and "kid". On return `showError("17", "kid")` runs again, so `buildErrorFeedbackScene` sets up the new views, including the dismiss link that closes the screen through `onBackPressed`. The id is kept because a retry has to submit it. A retry in a recreated fragment reaches a presenter whose start has not run. Its submit probably needs only the id and email that it is given, but this still has to be checked.

A result can also arrive while the fragment is stopped but its view still exists. Today the scene is filled out of sight and the next `onStart` starts over. Now the outcome is recorded when the presenter reports it, so the user finds it on return. One gap remains: if the result arrives after the state has been saved and the process is then killed, the bundle does not contain it, and the screen starts over as it does today. Closing that gap would take a source of truth outside the fragment, which is more than this needs.

Three comments would become false, so they have to change as well. The file header says that `onStart` always asks the presenter to start, and the comment in `onStart` says that this happens each time the fragment becomes visible. The documentation of `showSuccess` says that it only reveals and fills the scene, and it should now mention that it records the outcome too.

Tests should use a fake presenter that counts calls to start. A first launch without an outcome must call start once. After `showSuccess`, stopping and starting the fragment must not call it again, and the scene must stay visible with `container` hidden. The same must hold after recreation, for a success and for a failure, with the email in the message. A last case should call `showError`, then `showLoading`, then stop and start the fragment, and expect start to be called again, which pins down that a new attempt discards the old result.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for removing one family member, read from the "familyMemberExtra"
  * parcelable argument, and hands the removal itself to a presenter. onCreate builds the presenter,
  * onCreateView fills in the member's name and email and wires the bottom action buttons, and
- * onStart asks the presenter to start for that member. The presenter then calls back into the show
+ * onStart asks the presenter to start for that member, or, if a removal has already ended, shows
+ * its outcome again, even in a recreated fragment. A started presenter calls back into the show
  * and hide methods to switch between the loading view, the main container and a feedback scene,
  * and to pick one of four explanatory texts. The success and error results reuse the same feedback
  * scene views, so each build method sets the icon, title, message, action button and dismiss link
@@ -37,7 +38,11 @@
 
     override var presenter: FamilyMemberRemovalContracts.Presenter? = null
 
+    // The outcome that the feedback scene is showing, or null while there is none to show.
+    private var removalOutcome: RemovalOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        removalOutcome = savedInstanceState?.let { readRemovalOutcome(it) }
         // The presenter is built once per fragment instance, with this fragment as its view and
         // the host activity as context. Until this runs it stays null, which is why every call
         // below goes through ?.
@@ -72,11 +77,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outcome nothing is written, and a recreated fragment starts as usual.
+        when (val outcome = removalOutcome) {
+            is RemovalOutcome.Success -> {
+                outState.putString(STATE_OUTCOME_TYPE, OUTCOME_SUCCESS)
+                outState.putString(STATE_OUTCOME_EMAIL, outcome.email)
+            }
+            is RemovalOutcome.Failure -> {
+                outState.putString(STATE_OUTCOME_TYPE, OUTCOME_ERROR)
+                outState.putString(STATE_OUTCOME_ID, outcome.id)
+                outState.putString(STATE_OUTCOME_EMAIL, outcome.email)
+            }
+            null -> Unit
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // A removal that has already ended keeps its result on screen. Starting the presenter
+        // again would begin anew for a member who may be gone.
+        val outcome = removalOutcome
+        if (outcome != null) {
+            showRemovalOutcome(outcome)
+            return
+        }
         // Launched on the view lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed. It runs on every onStart, so the presenter's start is called again each time
-        // the fragment becomes visible.
+        // destroyed. As long as there is no outcome, the presenter's start is called again each
+        // time the fragment becomes visible.
         viewLifecycleOwner.lifecycleScope.launch {
             arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")?.let {
                 presenter?.start(
@@ -124,6 +153,8 @@
      * Hiding the feedback scene here clears any earlier error when a retry starts loading again.
      */
     override fun showLoading() {
+        // The scene is hidden below, so its outcome must not come back on the next onStart.
+        removalOutcome = null
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
@@ -143,10 +174,11 @@
     }
 
     /**
-     * Only reveals and fills the scene. The loading and container views keep whatever state
-     * earlier calls gave them.
+     * Records the outcome, then reveals and fills the scene. The loading and container views keep
+     * whatever state earlier calls gave them.
      */
     override fun showSuccess(email: String) {
+        removalOutcome = RemovalOutcome.Success(email)
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         buildSuccessFeedbackScene(email)
     }
@@ -206,6 +238,7 @@
     }
 
     override fun showError(id: String, email: String) {
+        removalOutcome = RemovalOutcome.Failure(id, email)
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         buildErrorFeedbackScene(id, email)
     }
@@ -241,4 +274,41 @@
             activity?.onBackPressed()
         }
     }
+
+    private fun showRemovalOutcome(outcome: RemovalOutcome) {
+        // In a newly created view no earlier call has hidden these two, so it is done here.
+        hideLoading()
+        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        when (outcome) {
+            is RemovalOutcome.Success -> showSuccess(outcome.email)
+            is RemovalOutcome.Failure -> showError(outcome.id, outcome.email)
+        }
+    }
+
+    private fun readRemovalOutcome(state: Bundle): RemovalOutcome? {
+        val email = state.getString(STATE_OUTCOME_EMAIL) ?: return null
+        return when (state.getString(STATE_OUTCOME_TYPE)) {
+            OUTCOME_SUCCESS -> RemovalOutcome.Success(email)
+            OUTCOME_ERROR -> state.getString(STATE_OUTCOME_ID)?.let { id ->
+                RemovalOutcome.Failure(id, email)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * How a removal ended, with the values needed to build its feedback scene again.
+     */
+    private sealed class RemovalOutcome {
+        class Success(val email: String) : RemovalOutcome()
+        class Failure(val id: String, val email: String) : RemovalOutcome()
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_TYPE = "removalOutcomeType"
+        const val STATE_OUTCOME_ID = "removalOutcomeId"
+        const val STATE_OUTCOME_EMAIL = "removalOutcomeEmail"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_ERROR = "error"
+    }
 }
